When a search page fails to load, for example because the network drops, the search result list treats it as the end of the results. It quietly stops, as if nothing more matched. The user cannot tell a failure from a real end and has no way to get the rest without starting a new search.

A failed page should instead stay pending, and the screen should be able to ask for it again, for instance from a "retry" button. An empty answer from the server should still end the list as it does today.

Today every load funnels through `search(int offset)`. It calls `api.searchSegments` with the keywords, the offset, `pageSize`, the source and the station group, then drops null entries. Its catch block logs a warning and returns `Collections.emptyList()`. `loadInitial` and `loadRange` pass whatever comes back straight to their callbacks. A failed request is therefore indistinguishable from a genuine empty page. The class comment even states it: a page that fails to load ends the list. Once the Paging library gets an empty page, it stops asking for more. The list is finished, and only a new data source can bring the missing results back.

The cause is that `search` folds two different outcomes into one value. An exception and "the server has no more results" both produce an empty list. To support retrying, `search` has to report failure separately. I make it return null when the request throws. The empty list stays the signal for a real end, including the case where the API returns null or only null entries.

The load methods then decide what to do with a failure. The usual pattern for a Paging 2 data source is to leave the callback unanswered and remember how to run the same load again. Until the callback is called, the list treats that range as still loading. It does not treat it as finished. So `loadInitial` and `loadRange` each wrap a re-run of themselves, with the same params and callback, in a `Runnable`, queue it, and return without calling `onResult`. The parameters become `final` so the anonymous classes can capture them. I use anonymous classes rather than lambdas to stay safe with the source level this Android module may be built at. Adding `final` to parameters does not change the override signatures.

I keep the failed loads in a list rather than a single field. A positional source can be asked for a range while another load is in flight. If two requests fail, a single field would silently lose one of them, and that part of the list would never resume. The list is guarded by synchronizing on itself. Loads run on the library's fetch thread, while a retry is requested from wherever the screen calls it, probably the main thread.

The retry itself must not run on the caller's thread. `search` is synchronous, and a tap on a retry button happens on the UI thread. So the new `retryFailed` method takes an `Executor`. It copies and clears the pending loads under the lock, then executes each on that executor. Clearing before running matters: a load that fails again re-queues itself. Without the clear, it would be both retried now and still sitting in the list for the next retry. If the data source has been invalidated, `retryFailed` does nothing. A replacement source loads its own pages, and answering a stale callback would be wasted work.

Callers never hold the data source; the interactor only builds `new SearchResultDataSource.Factory(params, PAGE_SIZE)`. So the factory needs a way to reach the current source. It remembers the most recent one it created in a volatile field. Its own `retryFailed(Executor)` forwards to that source and does nothing if none exists yet. The existing two-argument constructor stays as it is, so the interactor still compiles and behaves the same until it chooses to offer a retry. After an invalidation, `create()` replaces the remembered source. Any retries still queued on the old one are then dropped on purpose.

I considered having the failed load retry itself automatically after a delay. That would need a scheduler and a policy for how often to try. It would also hide persistent failures from the user, who is better served by an explicit retry. I also considered an error callback. That tells the screen something went wrong but still leaves the list ended. Holding the load open is what makes the retry continue the same list.

An example: with a start position of 40, a `pageSize` of 20 and a request that throws, the current code calls `onResult` with an empty list at position 40, and the list ends there. With the new code, the callback is not answered and one load is queued. When `retryFailed` is later called and the request returns 20 segments, `onResult` delivers them at 40, filling positions 40 to 59, and paging continues from there. If the request instead succeeds with no segments, both versions deliver an empty page and the list ends. That behaviour does not change.

Besides the method bodies, a few other things have to change. The class comment no longer says failure ends the list. The doc on `search` now mentions the null return. The catch comment describes returning null instead of an empty page. The `Executor` import is added. The header comment about an empty page ending the list remains true. A caller will notice one difference: a failed page now leaves the list waiting instead of ending it.

A test should pin down three things. First, a throwing API leaves the callback uncalled, and a later `retryFailed` with a direct executor delivers the page at the original position. Second, a page that fails twice is still pending after the first retry and is not run twice. Third, after `invalidate()`, `retryFailed` runs nothing. A fourth case should confirm that an empty, non-failing response still calls `onResult` with an empty list.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Segments that match the search, page by page from the station's segment search.
- * A page that fails to load ends the list.
+ * A page that fails to load is held back instead of ending the list, and is requested again by
+ * {@link #retryFailed(Executor)}.
  */
 class SearchResultDataSource extends PositionalDataSource<Segment> {
 
@@ -31,6 +33,8 @@
     private final SearchParams params;
     private final int pageSize;
     private final RbmApi api;
+    /** Loads that failed and wait for a retry, guarded by itself */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     SearchResultDataSource(SearchParams params, int pageSize, RbmApi api) {
         this.params = params;
@@ -39,22 +43,45 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams loadParams, @NonNull LoadInitialCallback<Segment> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams loadParams,
+            @NonNull final LoadInitialCallback<Segment> callback) {
         // The initial load uses pageSize and ignores the requested load size. The start position
         // is passed back so the items land there; for example, a start of 40 with pageSize 20
         // fills positions 40 to 59.
-        callback.onResult(search(loadParams.requestedStartPosition),
-                loadParams.requestedStartPosition);
+        List<Segment> page = search(loadParams.requestedStartPosition);
+        if (page == null) {
+            // A failed load leaves the callback unanswered, so the list waits at this position
+            // until retryFailed runs the load again.
+            addFailedLoad(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(loadParams, callback);
+                }
+            });
+            return;
+        }
+        callback.onResult(page, loadParams.requestedStartPosition);
     }
 
     @Override
-    public void loadRange(@NonNull LoadRangeParams loadParams, @NonNull LoadRangeCallback<Segment> callback) {
+    public void loadRange(@NonNull final LoadRangeParams loadParams,
+            @NonNull final LoadRangeCallback<Segment> callback) {
         // loadRange also asks for pageSize results from startPosition and ignores the range's own
         // load size.
-        callback.onResult(search(loadParams.startPosition));
+        List<Segment> page = search(loadParams.startPosition);
+        if (page == null) {
+            addFailedLoad(new Runnable() {
+                @Override
+                public void run() {
+                    loadRange(loadParams, callback);
+                }
+            });
+            return;
+        }
+        callback.onResult(page);
     }
 
-    /** The page of {@code pageSize} results from {@code offset} on */
+    /** The page of {@code pageSize} results from {@code offset} on, or null if the request failed */
     private List<Segment> search(int offset) {
         try {
             // The request runs synchronously on whatever thread the Paging library calls the load
@@ -71,14 +98,40 @@
             return result;
         } catch (Exception e) {
             Log.w(TAG, "Search failed: " + params, e);
-            // Any exception becomes an empty page, which the list treats as its end.
-            return Collections.emptyList();
+            // Any exception gives null rather than an empty page, so the load can be kept for a
+            // retry instead of ending the list.
+            return null;
+        }
+    }
+
+    private void addFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+    }
+
+    /**
+     * Runs every load that failed since the last call again on {@code executor}. Does nothing once
+     * this data source is invalidated, since its replacement loads afresh.
+     */
+    void retryFailed(Executor executor) {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        if (isInvalid()) return;
+        for (Runnable load : loads) {
+            executor.execute(load);
         }
     }
 
     static class Factory extends DataSource.Factory<Integer, Segment> {
         private final SearchParams params;
         private final int pageSize;
+
+        /** The most recently created data source, the one a retry goes to */
+        private volatile SearchResultDataSource latest;
 
         Factory(SearchParams params, int pageSize) {
             this.params = params;
@@ -90,7 +143,16 @@
         public DataSource<Integer, Segment> create() {
             // Each data source, including one created after an invalidation, gets a new RbmApi
             // from RbmApiFactory.
-            return new SearchResultDataSource(params, pageSize, new RbmApiFactory().create());
+            SearchResultDataSource dataSource =
+                    new SearchResultDataSource(params, pageSize, new RbmApiFactory().create());
+            latest = dataSource;
+            return dataSource;
+        }
+
+        /** Retries the failed loads of the current data source on {@code executor}, if any */
+        void retryFailed(Executor executor) {
+            SearchResultDataSource current = latest;
+            if (current != null) current.retryFailed(executor);
         }
     }
 }
